Download progress notifications are refreshed on every progress callback. A fast download can fire many callbacks a second, and each one becomes a notification update, often with no visible change. That wastes work on the callback thread, and the system may throttle or drop updates from an app that posts too often. The bar can then lag or skip the final state. Progress updates should reach the notification only when the user would see a difference and no more often than a sensible interval. Completion must always show at once, and so must the first progress after a start, pause or resume.

Right now `onMultiProgress` hands every progress event to `updateProgress`. After the `getShowNotification()` check, that method looks up the notification for `taskId` and calls `n.setProgress(status.getDownloadedSize(), status.getTotalSize())` without any condition. Nothing compares the new values with what was last shown, and nothing limits how often this runs. The download engine decides the rate, and engines usually report progress per chunk or per short timer. That rate has nothing to do with how often a progress bar needs to redraw.

The cost is real on Android. Each `setProgress` on the notification wrapper probably ends in a `NotificationManager.notify` call. The platform rate-limits apps that post updates for the same notification too quickly, and it silently discards the excess. The result is a bar that looks frozen or that lands on a stale value. There is a second cost specific to this listener. When the hub has no entry, `updateProgress` builds a fresh `DownloadNotification` on every call, so a high callback rate also means a high allocation rate.

I want a small gate in front of `setProgress`. An update goes through only if the integer percentage has changed since the last one pushed and at least a minimum interval has passed. I will use 500 ms, kept in a constant `PROGRESS_UPDATE_INTERVAL_MS`. Two cases bypass the gate. The first is a finished transfer, where the total is positive and downloaded is at least the total, so 100% is never swallowed. The second is the first update after a reset. The listener keeps its state in `lastProgressUpdateTime` and `lastProgressPercent`, and a `resetProgressThrottle()` helper puts them back to `0L` and `-1`. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it never jumps when the user changes the system time.

I considered throttling inside `DownloadNotification` or in the hub instead. That would spread timing state into classes that probably serve other callers, and it would hide the policy from the listener, which is the only place that knows which events are progress ticks and which are state transitions. I also considered a percentage-only check. On a slow download, though, the percentage changes rarely anyway, and on a fast one it can change every callback. Requiring both the time condition and the percentage condition caps the update rate in both cases.

State transitions must never be delayed. `updateNotification` serves start, pause, success and failure, and it already pushes total size, downloaded size and status directly, so it stays ungated. I will call `resetProgressThrottle()` at its very top, before the `getShowNotification()` check. The effect is that the first progress tick after any transition goes through at once, for example when the download resumes after a pause. `onMultiDelete` resets as well. A listener whose task is deleted and later restarted then does not inherit an old timestamp.

An unknown total needs care. When `getTotalSize()` is zero or negative, no percentage can be computed, so I use `-1`. I skip the percentage comparison in that case, because `-1` would always equal the reset value and nothing would ever be pushed. With an unknown total, only the time interval limits updates. The finished check requires a positive total, so an unknown total never counts as complete by accident. The percentage is computed as `downloaded * 100 / total` in `long` arithmetic, which cannot overflow for any realistic file size. The gate takes its sizes as `long` parameters, and `setProgress` still receives the status getters directly as before, so the argument types that call sees do not change.

Here is an example. Take a total of 1,000,000 bytes with callbacks every 50 ms, each adding 2,000 bytes. Today that is twenty `setProgress` calls per second, and the percentage advances only every fifth call. With the gate, the first callback (2,000 bytes, percent 0) pushes because the timestamp was reset. Callbacks up to 500 ms later are dropped. The one at 500 ms (22,000 bytes, percent 2) pushes. That is roughly two updates a second. The callback that reports 1,000,000 of 1,000,000 pushes at once regardless of timing. Now suppose the total is 0 and bytes keep arriving. Today every callback pushes. Afterwards, one push per 500 ms goes through.

The fields are plain, not volatile. The multi-listener callbacks for one task are probably delivered on a single thread, and that still has to be checked. Even with a race, the worst outcome is one extra or one skipped progress redraw. Correctness is not at stake, because the next transition or tick repairs the display. Nothing else about the listener changes. The constructor signature stays the same, so `DownloadMultiTask` keeps building it with the context and `groupId` exactly as now, and the delete, start and status logic keep their current behaviour.

A test should check four things. Two progress events within the interval produce one `setProgress`. A completed event is never suppressed. After a pause callback, the next progress event is pushed immediately. An unknown total still produces periodic updates rather than none. Fixing the clock would need a small seam. Without one, the first-update and completion cases can still be verified directly.

@@ -1,6 +1,7 @@
 package optional.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.module.download.api.DownloadMultiStatusInfo;
 import com.bytedance.ttgame.module.download.api.IDownloadMultiListener;
@@ -10,6 +11,11 @@
 public class DownloadNotificationListener implements IDownloadMultiListener {
     private Context context;
     private int taskId;
+
+    // Minimum time between two progress refreshes pushed to the notification.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+    private long lastProgressUpdateTime = 0L;
+    private int lastProgressPercent = -1;
 
     public DownloadNotificationListener(Context context, int taskId) {
         this.context = context;
@@ -29,6 +35,7 @@
 
     @Override
     public void onMultiDelete(@NotNull DownloadMultiStatusInfo status) {
+        resetProgressThrottle();
         NotificationHub.getInstance().removeAndCancel(context, taskId);
     }
 
@@ -59,6 +66,8 @@
     }
 
     private void updateNotification(DownloadMultiStatusInfo status) {
+        // A state change is always shown at once; the next progress tick must go through too.
+        resetProgressThrottle();
         if (status == null || !status.getShowNotification()) {
             return;
         }
@@ -79,10 +88,41 @@
         if (status == null || !status.getShowNotification()) {
             return;
         }
+        if (!shouldPushProgress(status.getDownloadedSize(), status.getTotalSize())) {
+            return;
+        }
         DownloadNotification n = NotificationHub.getInstance().getNotification(taskId);
         if (n == null) {
             n = new DownloadNotification(context, taskId, status.getNotificationName());
         }
         n.setProgress(status.getDownloadedSize(), status.getTotalSize());
     }
+
+    /**
+     * Decides whether a progress tick is worth refreshing the notification for.
+     * A finished transfer always passes; otherwise the visible percentage must have
+     * changed (when the total is known) and the minimum interval must have elapsed.
+     */
+    private boolean shouldPushProgress(long downloaded, long total) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        boolean finished = total > 0 && downloaded >= total;
+        if (!finished) {
+            if (total > 0 && percent == lastProgressPercent) {
+                return false;
+            }
+            if (lastProgressUpdateTime != 0L
+                    && now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastProgressUpdateTime = now;
+        lastProgressPercent = percent;
+        return true;
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressUpdateTime = 0L;
+        lastProgressPercent = -1;
+    }
 }
